The country-based date and hour methods in DateConverter, along with getHourByTimestamp and getDaybyFormatAndDaysAgo, always format in the device's default time zone, while getTimestampByDateAndCountry always parses in UTC. A caller who knows the zone of a ride or a stop cannot get its local day or hour from them, and a parsed date can come back one day off when it is formatted again. Let callers of these five methods optionally say which time zone applies. Callers that give no zone must get the same results as today, including UTC for parsing.

The methods I care about here all convert between a timestamp in seconds and a display string, and such a conversion always depends on a time zone. At present none of the five lets the caller choose it. getHourByTimestamp, getDateByCountryFromTimestamp and getHourByCountryFromTimestamp build a SimpleDateFormat and never set its timeZone, so they use the default zone. getDaybyFormatAndDaysAgo passes a literal null as the last argument of its formatting call. getTimestampByDateAndCountry is fixed the other way, because each of its three branches sets the zone to UTC.

This matters because the country code and the zone are separate pieces of information. The country decides whether the year, the month or the day comes first, and whether the clock has 12 or 24 hours. It cannot decide the zone, since a country such as the United States spans several. Elsewhere in the program, MyRideHolder already formats a ride's hour with ride.area?.timezone, whereas Stop gets its hour from getHourByTimestamp with nothing but the timestamp. A stop viewed on a device set to another zone therefore shows the device's hour.

The mismatch between the formatter and the parser is the sharpest case. Take the string "11/15/2023" with country "US". The parser reads it as UTC midnight and returns 1700006400. On a device set to America/New_York, getDateByCountryFromTimestamp turns that value into "11/14/2023", because UTC midnight is still 19:00 on the previous day there. Today the caller has no argument that would correct this. With the zone as an option, passing "UTC" to the formatter gives back "11/15/2023".

A second example shows the formatting side alone. The timestamp 1700000000 is 22:13:20 UTC on 14 November 2023. On a device in UTC, the present code gives "2023/11/14" for country "JP", whatever the caller knows about the place. With "Asia/Tokyo" supplied, the same timestamp gives "2023/11/15", since it is already 07:13 there, and getHourByTimestamp gives "07:13" instead of "22:13".

I want an optional last parameter on the existing methods rather than a second family of methods with longer names. The names here are long already, and a parallel set would force every reader to work out which variant to call. For the four formatting methods the default is null, which means that the formatter's own zone is left alone. That is exactly what happens now, so a call such as getHourByTimestamp(stopHour) still compiles and returns the same text.

The parser needs a different default. UCRegisterWorkflow stores its result as birthdateTimestamp, and a server probably relies on that being UTC midnight. If I made null the default there for the sake of symmetry, registration would silently start sending the device's local midnight. So the default is "UTC", and an explicit null means the device's zone, just as null does in the formatters. The asymmetry is easy to miss, so the header comment and the method's own comment both have to state it.

To apply the zone I add a small private extension, inTimezone, which sets the formatter's timeZone only when the argument is not null and then returns the formatter. It fits into the existing chains of SimpleDateFormat and format, so the formatting methods remain short. Repeating the null check in every method would work too, but the rule that null leaves the zone alone would then be written down several times and could drift apart.

The three branches of getTimestampByDateAndCountry differ only in their pattern. Each repeats the same zone line, the same try block and the same ParseException handler. Replacing a hard-coded "UTC" in three places would keep all that repetition, so I choose the pattern first and then have a single parsing path. The patterns, the printed stack trace, the division by 1000 and the fallback of 0 all carry over.

The pattern choice moves into a private datePatternByCountry, which getDateByCountryFromTimestamp uses as well. The country codes and layouts are identical in the two methods today, and formatting followed by parsing only works while they stay identical, so one shared function suits this change. I leave getDateByCountryFromDayMonthYear as it is. It receives a day, a month and a year rather than an instant, so a zone option has no meaning for it.

getHourByCountryFromTimestamp keeps its own choice between "hh:mm a" and "HH:mm", because its country list is about the clock and not about date order. Only the zone is new there. For 1700000000 with "US" and "America/New_York" it gives 05:13 followed by the afternoon marker, and that marker still comes from the default locale. I do not want to mix a locale option into this work.

getDaybyFormatAndDaysAgo needs very little, because the call it makes already has a slot for the zone and the method only has to hand its own argument over instead of null. The subtraction still moves back by a fixed amount per day, so around a daylight saving change the result can differ from strict calendar arithmetic. That is already the case, and the zone option neither fixes it nor makes it worse for existing callers.

There are a few edge cases around the zone itself. TimeZone.getTimeZone does not throw for an ID it does not recognise but returns GMT, so a misspelt zone gives a plausible but wrong hour. I document that on the helper rather than add validation, because these methods return fallback values instead of throwing. When parsing, a few zones skip midnight on the day their clocks go forward. SimpleDateFormat is lenient by default, so it then returns the first hour after the gap, which is still on the right date.

Kotlin callers pick up the defaults when they are recompiled, but a Java caller would no longer find the shorter signatures. I do not know of any Java callers, but the annotation @JvmOverloads costs one line per method and keeps those signatures available. No existing caller has to change now. Whether Stop should pass a zone is a separate decision, since it first has to be checked where it would get one.

A test should set the default zone explicitly and restore it afterwards, otherwise its results depend on the machine. It should pin that calls without a zone match the default zone, that 1700000000 gives "2023/11/15" for "JP" in "Asia/Tokyo", and that "15/11/2023" with country "ES" parses to 1700006400 by default and to 1700002800 in "Europe/Madrid". It should also format and parse a date in the same zone for each of the three layouts, and check that an unparsable string still gives 0 when a zone is supplied.

@@ -4,7 +4,8 @@
  * two-letter country code: year-first, month-first or day-first for dates, and a 12-hour or
  * 24-hour clock for times. Timestamps are multiplied by 1000 before becoming a Date, and parsed
  * Dates are divided by 1000. Failures return a fallback value, such as an empty string, the input
- * or 0, instead of throwing.
+ * or 0, instead of throwing. Where a timezone is optional, null means the default zone; the
+ * formatting methods default to null, while getTimestampByDateAndCountry defaults to UTC.
  */
 package com.sysania.utils
 
@@ -122,26 +123,38 @@
         }
     }
 
+    /**
+     * A null timezone leaves the formatter in the default zone; an ID that TimeZone does not
+     * recognise is treated as GMT instead of failing.
+     */
+    private fun SimpleDateFormat.inTimezone(timezone: String?): SimpleDateFormat {
+        if (timezone != null) {
+            this.timeZone = TimeZone.getTimeZone(timezone)
+        }
+        return this
+    }
+
     fun getHourBySecondsOfDay(seconds: Long): String {
         // Drops leftover seconds and does not wrap at 24 hours: 3725 gives 1 hour and 62 - 60 = 2
         // minutes, so "01:02", while 90000 gives "25:00".
         return "${DateManagement.addZeroIfItIsLessThanTen(TimeUnit.SECONDS.toHours(seconds))}:${DateManagement.addZeroIfItIsLessThanTen((TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60))}"
     }
 
-    fun getHourByTimestamp(timestamp: Long): String {
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(timestamp * 1000))
-    }
-
-    fun getDateByCountryFromTimestamp(timestamp: Long, country: String): String {
-        // Formats in the default time zone: the listed codes get year/month/day, "US" gets
-        // month/day/year, and any other code, including unknown ones, gets day/month/year.
-        return when (country) {
-            "CH", "IR", "JP", "KP", "KR" -> SimpleDateFormat("yyyy/MM/dd").format(Date(timestamp * 1000))
-
-            "US" -> SimpleDateFormat("MM/dd/yyyy").format(Date(timestamp * 1000))
-
-            else -> SimpleDateFormat("dd/MM/yyyy").format(Date(timestamp * 1000))
-        }
+    /**
+     * Always uses a 24-hour clock; a null timezone gives the hour in the default zone.
+     */
+    @JvmOverloads
+    fun getHourByTimestamp(timestamp: Long, timezone: String? = null): String {
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).inTimezone(timezone).format(Date(timestamp * 1000))
+    }
+
+    /**
+     * The country only picks the layout; the day itself is the one in the given timezone, or in
+     * the default zone when it is null.
+     */
+    @JvmOverloads
+    fun getDateByCountryFromTimestamp(timestamp: Long, country: String, timezone: String? = null): String {
+        return SimpleDateFormat(datePatternByCountry(country)).inTimezone(timezone).format(Date(timestamp * 1000))
     }
 
     fun getDateByCountryFromDayMonthYear(day: Int, month: Int, year: Int, country: String): String {
@@ -176,64 +189,55 @@
         }
     }
 
-    fun getHourByCountryFromTimestamp(timestamp: Long, country: String): String {
+    /**
+     * The country only picks the 12-hour or 24-hour clock; a null timezone gives the hour in the
+     * default zone.
+     */
+    @JvmOverloads
+    fun getHourByCountryFromTimestamp(timestamp: Long, country: String, timezone: String? = null): String {
+        val dateFormat = when (country) {
+            "AU", "CA", "GB", "NZ", "PH", "US" -> SimpleDateFormat("hh:mm a")
+
+            else -> SimpleDateFormat("HH:mm")
+        }
+        return dateFormat.inTimezone(timezone).format(Date(timestamp * 1000))
+    }
+
+    @JvmOverloads
+    fun getDaybyFormatAndDaysAgo(format: String, daysAgo: Int, timezone: String? = null): String {
+        // Subtracts daysAgo times Constants.ONE_DAY from the current time in seconds, then formats
+        // in the default locale and the given time zone, or the default zone when it is null.
+        return getDateByTimestampAndFormatAndTimezone((System.currentTimeMillis() / 1000) - (daysAgo * Constants.ONE_DAY), format, timezone)
+    }
+
+    /**
+     * Uses the same three layouts as getDateByCountryFromTimestamp but parses in UTC unless told
+     * otherwise, so by default the result is UTC midnight of that date. To read back a formatted
+     * date, pass the timezone it was formatted with; null means the default zone. A string that
+     * does not match the chosen layout gives 0.
+     */
+    @JvmOverloads
+    fun getTimestampByDateAndCountry(date: String, country: String, timezone: String? = "UTC"): Long {
+        val dateFormat = SimpleDateFormat(datePatternByCountry(country)).inTimezone(timezone)
+        var timeToReturn: Long = 0
+        try {
+            val date1 = dateFormat.parse(date)
+            timeToReturn = date1.time / 1000
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return timeToReturn
+    }
+
+    private fun datePatternByCountry(country: String): String {
+        // The listed codes get year/month/day, "US" gets month/day/year, and any other code,
+        // including unknown ones, gets day/month/year.
         return when (country) {
-            "AU", "CA", "GB", "NZ", "PH", "US" -> SimpleDateFormat("hh:mm a").format(Date(timestamp * 1000))
-
-            else -> SimpleDateFormat("HH:mm").format(Date(timestamp * 1000))
-        }
-    }
-
-    fun getDaybyFormatAndDaysAgo(format: String, daysAgo: Int): String {
-        // Subtracts daysAgo times Constants.ONE_DAY from the current time in seconds, then formats
-        // in the default locale and time zone.
-        return getDateByTimestampAndFormatAndTimezone((System.currentTimeMillis() / 1000) - (daysAgo * Constants.ONE_DAY), format, null)
-    }
-
-    /**
-     * Uses the same three layouts as getDateByCountryFromTimestamp but parses in UTC, so the
-     * result is UTC midnight of that date; a string that does not match the chosen layout gives 0.
-     */
-    fun getTimestampByDateAndCountry(date: String, country: String): Long {
-        return when (country) {
-            "CH", "IR", "JP", "KP", "KR" -> {
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                var timeToReturn: Long = 0
-                try {
-                    val date1 = dateFormat.parse(date)
-                    timeToReturn = date1.time / 1000
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                timeToReturn
-            }
-
-            "US" -> {
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                var timeToReturn: Long = 0
-                try {
-                    val date1 = dateFormat.parse(date)
-                    timeToReturn = date1.time / 1000
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                timeToReturn
-            }
-
-            else -> {
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                var timeToReturn: Long = 0
-                try {
-                    val date1 = dateFormat.parse(date)
-                    timeToReturn = date1.time / 1000
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                timeToReturn
-            }
+            "CH", "IR", "JP", "KP", "KR" -> "yyyy/MM/dd"
+
+            "US" -> "MM/dd/yyyy"
+
+            else -> "dd/MM/yyyy"
         }
     }
 }
